Every launch blocks the main thread on a synchronous preference write, even though both privacy switches already hold the wanted values after the first launch, and it reads the first-update-check flag twice. Startup should skip work it does not need, so the next screen appears sooner.

onCreate is the launcher's startup path and runs on every cold start, including every start from the VPN service's notification intent. Today it always builds an editor, writes the privacy notification switch as false and tracker blocking as true, then calls commit(). commit() writes the file to disk on the main thread before returning. After the first launch those values are already stored, so the write changes nothing, yet startup still waits for the disk. onCreate also asks UIPreferenceProvider for getFirstUpdateCheck() once before the update check and again at the end. Nothing in onCreate changes that flag: only onDestroy clears it, and that runs after finish() has taken effect. So the two reads always agree.

I keep commit() rather than switching to apply(). The existing comment relies on both switches being durably stored before the next screen reads them, and the switches may also be read outside this activity, so I do not want to weaken that guarantee. Instead I read the current values from the same SharedPreferences, which are served from memory once loaded. I build an editor and commit only when the privacy notification switch is not false or tracker blocking is not true. Both reads use defaults that force a write when a key is absent: true for the notification switch and false for tracker blocking. The flag is read once into a final local, and that local drives both the listener registration and the final moveToNextActivity2 decision.

Some cases worth checking. On a fresh install both keys are absent, so getBoolean returns true for the notification switch and a write happens, exactly as today. If something else has turned the notification switch back on, or tracker blocking off, the write happens again, so the enforced values still win. The two "Turn off/Turn on" debug lines now appear only when a write actually happens. A test should pin down that after onCreate the switches are false and true whatever their prior state, and that moving on still happens at the end only when the flag was false.

For example, if the stored values are notification false and tracker true, the current code still commits to disk. The new code sees both already correct and writes nothing. With the first-update-check flag false, both old and new code move on at the end of onCreate, but the new code reads the flag only once.

@@ -172,26 +172,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        logger.debug("Update check: " + UIPreferenceProvider.getInstance().getFirstUpdateCheck());
+        // Nothing in onCreate changes the flag (only onDestroy clears it), so one read serves both
+        // the check below and the decision at the end.
+        final boolean firstUpdateCheck = UIPreferenceProvider.getInstance().getFirstUpdateCheck();
+        logger.debug("Update check: " + firstUpdateCheck);
         // Registering before forcing the check lets the check's results reach this activity. When
         // the flag is false, no callbacks are expected and the code at the end of onCreate moves
         // on.
-        if (UIPreferenceProvider.getInstance().getFirstUpdateCheck()) {
+        if (firstUpdateCheck) {
             APKUpdateHelper.getInstance().addListener(this);
             APKUpdateHelper.getInstance().forceUpdateCheck();
         }
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-
-        logger.debug("Turn off Privacy Notification");
-        editor.putBoolean(getResources().getString(com.pelvitec.proxy.R.string.key_privacy_notification_setting), false);
-
-        logger.debug("Turn on Tracker Blocking");
-        editor.putBoolean(getResources().getString(R.string.oc_privacy_setting), true);
-
-        // commit writes synchronously, so both switches are stored before the next screen can read
-        // them.
-        editor.commit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String privacyNotificationKey = getResources().getString(com.pelvitec.proxy.R.string.key_privacy_notification_setting);
+        String trackerBlockingKey = getResources().getString(R.string.oc_privacy_setting);
+
+        // The defaults force a write when a key is missing; once both switches hold the wanted
+        // values, startup skips the disk write entirely.
+        if (prefs.getBoolean(privacyNotificationKey, true) || !prefs.getBoolean(trackerBlockingKey, false)) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            logger.debug("Turn off Privacy Notification");
+            editor.putBoolean(privacyNotificationKey, false);
+
+            logger.debug("Turn on Tracker Blocking");
+            editor.putBoolean(trackerBlockingKey, true);
+
+            // commit writes synchronously, so both switches are stored before the next screen can
+            // read them.
+            editor.commit();
+        }
 
         logger.debug("Language check: " + !UIPreferenceProvider.getInstance().getLanguageCheck());
 
@@ -207,7 +218,7 @@
         }
 
         // if we don't expect an update, start up ASAP
-        if (!UIPreferenceProvider.getInstance().getFirstUpdateCheck()) {
+        if (!firstUpdateCheck) {
             moveToNextActivity2();
         }
     }
